The buttons for joining a call and for trying to re-enter one have no way to show that the request is under way. The join button can only be disabled, which drops its own background colour and looks like "not available". The re-enter button passes no enabled state on at all, so it stays tappable while an attempt runs.

Callers should be able to put both buttons, and the general text button beneath them, into a waiting state through a `loading` argument. The button then ignores taps, keeps its colour and size, and shows a spinner instead of its label. Existing calls must compile and look as before.

The base composable, TextRectangleButton, hands everything to a Material TextButton: the click handler, the modifier, an enabled flag, an elevation set, a shape, a background colour and a single Text. The only state a caller can express through it is enabled or not. Joining or re-entering a call is probably a network operation that takes noticeable time, and nothing in the button can say "I heard you, wait". That is the gap I want to close.

The nearest thing available today is passing enabled = false to JoinCallTextRectangleButton. With that value the elevation becomes 0 dp, and because buttonColors receives only a backgroundColor, Material swaps in its own disabled background, a faint tint from the theme. The label is still drawn in fontColor, white by default. The result reads as "you may not join", which is the wrong message for somebody who has just tapped the button.

TryToReenterTextRectangleButton is worse off. The call it makes passes a modifier, a text, a font size and the handler, and no enabled value, so the base default of true applies. Two taps in a row therefore invoke onClick twice, and a caller who wants to prevent that has to guard it inside the handler, with no visible sign for the user.

I want loading to be a state of its own, separate from enabled. Folding it into enabled would lose the distinction the user needs, since "unavailable" and "working on it" call for different looks. Keeping two flags does raise the question of which wins when a caller passes enabled = false and loading = true. I let loading decide the appearance, and I say so in the doc comment. Taps are off in either case, because the value given to TextButton is enabled && !loading.

Turning taps off through TextButton's own enabled parameter is preferable to replacing onClick with an empty lambda. It removes the press feedback, and accessibility services hear that the button is disabled. The price is that Material then picks the disabled background. I counter that by passing disabledBackgroundColor = backgroundColor while loading, and only then. When loading is false, the buttonColors call stays exactly as it is today, so an ordinary disabled button keeps its present look. The disabled elevation of 0 dp also applies while loading, and I am happy with that: a flat button signals that pressing does nothing.

The size must not jump when the state flips. If the spinner simply replaced the Text, a button whose label is wider than its minimum width would shrink the moment it starts waiting, and neighbouring content might move. So I keep the Text in the layout and draw it in Color.Transparent, with the spinner centred over it in a Box. The Box takes the larger of the two children, which in practice is the label. This also holds for a join button that a caller fixes at width(80.dp), where a long label may wrap onto two lines: the wrapped label still determines the height.

Using a transparent colour rather than leaving the Text out has a second benefit. The label remains in the semantics tree, so a screen reader can still name the button while it waits, and the progress indicator contributes its own indeterminate progress information. I need no new string resource for that.

The spinner is 18 dp across with a 2 dp stroke, and it takes fontColor so that it contrasts with the background just as the label did. Material's default text button has a minimum height of 36 dp and 8 dp of padding on each side, so 18 dp fits without making the button taller. The indicator's own default size would be too big for this space, hence the explicit size.

The signatures need some care. The handler is the last parameter, which is what makes trailing-lambda calls work, so a new parameter cannot follow it. Inserting a defaulted parameter directly before onClick keeps trailing and named calls working, but it would break a caller who writes the handler as a positional argument inside the parentheses, such as a modifier, an enabled flag and a handler for the join button. There may well be such calls, and I do not want to depend on there being none.

So I keep each existing signature and give it a sibling in which loading is a required parameter. Because it has no default, a call that does not mention loading can only match the existing function, and there is no ambiguity to resolve. The existing functions become thin forwards with loading = false, so there is one real implementation of each button. This is more text than one defaulted parameter, but it is confined to the three functions that need it. The minimum width of 120 dp for joining and 150 dp for re-entering moves into the loading-aware versions and is applied once.

Two examples show the difference. For JoinCallTextRectangleButton with enabled = true, today's result is the primary background, a white label, 10 dp elevation at rest and live taps. Through the forward it becomes loading = false: enabled && !loading is true, the colours come from the same buttonColors call, and the Text gets fontColor, so the outcome is the same. With loading = true, which cannot be expressed today, enabled && !loading is false, the background stays primary, the elevation is 0 dp, the label is transparent and a white spinner sits in the middle.

For the re-enter button, a tap during an attempt calls onClick again under the present lines. With loading = true the same tap does nothing. One limit remains: the caller has to set the flag, and a second tap that lands before the next recomposition can still get through. That window is short, and closing it would mean the button keeping state of its own about work it does not know. I leave that responsibility with the caller.

I restrict the named variants to the two that enter a call. Other variants can be given the state later, and the base already offers it to anyone who uses it directly. I also provide a preview composable for the loading form of both buttons, in line with the ones already present, and the header comment has to mention the spinner, since it currently speaks of one styled label only.

A test should pin down that a button with loading = true does not call its handler on a click and reports itself as not enabled, and that its label text can still be found. It should measure the same width and height for loading = true and loading = false with the same label. It should also confirm that enabled = false without loading still gets Material's disabled background, and that calls without the loading argument still fire once per click. A call with the handler given by position is worth having as well, simply so that it has to compile.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose Material buttons. A base composable draws a filled, elevated, small-shaped
- * TextButton with one styled label. Named variants wrap it: each sets a fixed string resource
+ * TextButton with one styled label, which gives way to a spinner while the button is loading.
+ * Named variants wrap it: each sets a fixed string resource
  * uppercased with Locale.ROOT, so the casing does not follow the device language, and most also
  * set a minimum width or a background color resource. Preview composables call the variants with
  * empty click handlers. The close button does not use the base and builds its own transparent
@@ -8,8 +9,11 @@
  */
 package de.gartania.share.base.ui.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,28 +47,76 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    TextRectangleButton(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        text = text,
+        fontColor = fontColor,
+        fontSize = fontSize,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same button with a loading state. While loading is true the button ignores clicks, keeps its
+ * background color and size, and shows a spinner in fontColor instead of the label. This look also
+ * wins over enabled = false. loading has no default, so calls that do not pass it always resolve to
+ * the overload without it.
+ */
+@Composable
+fun TextRectangleButton(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(id = R.color.shareColorPrimary),
+    text: String,
+    fontColor: Color = Color.White,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // onClick and modifier are passed by position, so they must stay in TextButton's first two
     // parameter slots.
     TextButton(
         onClick,
         modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 10.dp,
             pressedElevation = 15.dp,
             disabledElevation = 0.dp
         ),
         shape = MaterialTheme.shapes.small,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
-        ),
+        colors = if (loading) {
+            // A loading button is disabled for TextButton, but must not look unavailable.
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor
+            )
+        },
         content = {
-            Text(
-                text = text,
-                color = fontColor,
-                fontSize = fontSize,
-                style = MaterialTheme.typography.button
-            )
+            // The label stays in the layout while loading, so the button keeps its size and
+            // screen readers can still name it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    color = if (loading) Color.Transparent else fontColor,
+                    fontSize = fontSize,
+                    style = MaterialTheme.typography.button
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = fontColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
@@ -99,6 +152,31 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    JoinCallTextRectangleButton(
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun PreviewJoinCallLoadingTextRectangleButton() {
+    JoinCallTextRectangleButton(
+        loading = true
+    ) { }
+}
+
+/**
+ * Pass loading = true from the tap until the call is joined or the attempt has failed.
+ */
+@Composable
+fun JoinCallTextRectangleButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // defaultMinSize applies only when the incoming minimum width is zero. A width that the
     // caller's modifier already fixes, for example width(80.dp), keeps that width instead of 120
     // dp.
@@ -107,6 +185,7 @@
         modifier = modifierSized,
         text = stringResource(id = R.string.join_call).uppercase(Locale.ROOT),
         enabled = enabled,
+        loading = loading,
         onClick = onClick
     )
 }
@@ -121,10 +200,36 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     onClick: () -> Unit
 ) {
+    TryToReenterTextRectangleButton(
+        modifier = modifier,
+        fontSize = fontSize,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun PreviewTryToReenterLoadingTextRectangleButton() {
+    TryToReenterTextRectangleButton(
+        loading = true
+    ) { }
+}
+
+/**
+ * Pass loading = true while an attempt to re-enter is running, so that it cannot be started twice.
+ */
+@Composable
+fun TryToReenterTextRectangleButton(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     TextRectangleButton(
         modifier = modifier.defaultMinSize(minWidth = 150.dp),
         text = stringResource(id = R.string.try_to_reenter).uppercase(Locale.ROOT),
         fontSize = fontSize,
+        loading = loading,
         onClick = onClick
     )
 }
